When the first article load on the recommend screen fails or returns nothing, the user sees the failure view. A pull-to-refresh that then brings articles does not clear that screen. The loading or failure view stays up over the new rows, and the rows cannot be opened because tapping them does nothing. The reverse race also breaks things: if the first load fails after a refresh has already filled the list, the failure view appears over real content. A successful refresh should fully recover the screen, so the list shows and rows open articles like rows from the first load.

The first load of this fragment happens in loadSavedPage. On success it stops the loading animation, hides both the loading view and the failure view, appends the page to the adapter's data, and only then installs the row click listener. That listener loads ArticleStore with the adapter's list and opens WebActivity at the tapped position. On an empty result or a failure it shows the failure view instead, and a tap on that view calls loadSavedPage again. No code path outside loadSavedPage installs the click listener, and no code path outside loadSavedPage hides those two views.

The pull-to-refresh path in onRefresh fetches the next "up" page and inserts it at index 0. On success it drops the saved-page rows once, notifies the adapter, scrolls to the top, shows the count tip and saves upPage. It never touches mLoadingView, mLoadingFailView or the item click listener. This is harmless when the first load succeeded, because those views are already gone and the listener is set. After a failed or empty first load it leaves a broken state. The pull gesture probably still works over the failure view, so the refresh can succeed and put rows into the adapter, but the failure view stays visible and the rows have no listener, so a tap opens nothing.

A concrete case: page 5 is saved and the first request fails. loadSavedPage has set pendingPrepend to true and upPage to 5. prependCount has not been set by a successful first load, so the first refresh's subList removal has nothing to remove. A pull raises upPage to 6, page 6 comes back with 15 articles, and they are inserted at the top. The failure view still reads whatever e.getMsg() gave, and a tap on any of the 15 rows does nothing. On a first run with nothing saved, loadSavedPage saves page 0, pendingPrepend stays false and upPage is 0. The pull requests page 1, and the result looks the same.

The opposite ordering is also possible because the first load and a pull run independently. If a Banner event or a pull fires while the loading spinner is still up, the refresh may fill the list first. When the first request then fails or returns empty, its callback shows the failure view over rows that are already there.

What I want is simple. Whatever path first puts rows into the list also makes the list usable: the loading and failure views are hidden, the animation is stopped, and rows are clickable. A first-load result that arrives late and has nothing to add should not cover existing rows with the failure view.

I am pulling two small private helpers out of the success branch of loadSavedPage. showListContent does the three view calls: clearAnimation, failure view GONE, loading view GONE. bindItemClickListener installs the same ItemClickListener with the same ArticleStore.replaceAll(adapter.getData()) call, the same "position" extra and request code 154, and still sets awaitingReturn. The comment about setting the listener on every successful load moves onto that method. loadSavedPage calls both in its success branch in the same order as today, so the first-load behaviour does not change.

In the non-empty branch of onRefresh's success callback, I call both helpers right after the data is inserted and the adapter is notified. I call them on every successful pull instead of only when the list was empty before. Hiding views that are already GONE and re-setting an equivalent listener costs nothing, and the repeated listener setup matches what the existing comment already says happens on each successful load. A "was the failure view showing" check would only add a condition that can go wrong. The empty-page and failure branches of onRefresh stay as they are. An empty pull with an empty list should leave the failure view up, because there is still nothing to show.

To handle the race, the empty-result branch and the onFail branch of loadSavedPage each check adapter.getData() first. If it already holds rows, which can only come from a refresh at that point, the callback calls showListContent to stop the spinner and returns without showing the failure view or changing its text. If the list is empty, both branches behave exactly as now. I considered cancelling the first request once a refresh succeeds, but ApiClient offers no cancellation in what this fragment uses, and the destroyed flag is the only early-out the callbacks have. A data check at the point of display is the smallest fix that is correct.

The late success case in that race needs no new code. If a refresh succeeds while the first load is still pending with pendingPrepend set, its subList(0, prependCount) removal runs on a range that holds none of the saved page's rows, and pendingPrepend goes false. When the saved page arrives later, pendingPrepend is false, so prependCount is not recorded. The page is appended after the newer rows, which is the right order for an older page, and no later pull removes the wrong rows. showListContent and bindItemClickListener then run again, which is harmless.

The other edge cases hold. The failure view's retry tap cannot conflict, because a successful refresh hides that view before anyone can tap it. upPage and the saved page are handled as before: loadSavedPage still sets them, and the refresh still increments, rolls back or saves upPage as it does now. Count events still scroll only while awaitingReturn is set, and the moved listener still sets that flag. Banner handling in onRefresh is untouched.

The class comment at the top describes what a pull does. I am adding a sentence there saying that a successful pull also clears the loading and failure views and makes the rows clickable after a failed or empty first load. The comments inside loadSavedPage that explain the empty and failure views stay true for the empty-list case, and I am putting a short comment on each new guard.

A test built on the existing openFeed helper should pin this down. Make the first page request fail, then call onRefresh with a successful page. The failure and loading views should be GONE, and clicking the first row should start WebActivity with position 0. A second test should let the refresh succeed while the first request is still pending, then deliver a failure to the first request, and check that the failure view stays GONE and the refreshed rows are still in the adapter. A third, with an empty first result and an empty refresh, should find the failure view still visible, so the plain failure case is not hidden by mistake.

@@ -2,7 +2,9 @@
  * Shows one channel's article list with a pull-to-refresh gesture and a carousel banner as the
  * list header. The first time the fragment is visible with its view created, it sets up the list,
  * requests the banner, and loads the page number stored in AppPrefs. A pull fetches the next page
- * with "up" and inserts it at the top, then saves that page number. Scrolling to the end fetches
+ * with "up" and inserts it at the top, then saves that page number. A successful pull also hides
+ * the loading and failure views and makes the rows clickable, so it recovers the screen when the
+ * first load failed or came back empty. Scrolling to the end fetches
  * the next "down" page and appends it. EventBus registration and banner auto-scroll follow
  * visibility. Every network callback returns early once destroyed is set. A main-looper Handler
  * hides the refresh tip after a delay.
@@ -421,6 +423,12 @@
                     adapter.getData().addAll(0, list);
                     adapter.notifyDataSetChanged();
 
+                    // When the first load failed or came back empty, this pull is the first to fill
+                    // the list, so the loading and failure views go away and the rows become
+                    // clickable. After a normal first load both calls change nothing visible.
+                    showListContent();
+                    bindItemClickListener();
+
                     mRecyclerView.scrollToPosition(0);
 
                     tipsHandler.removeMessages(1000);
@@ -547,6 +555,13 @@
                 // An empty result is shown with the failure view, where a tap calls this method
                 // again.
                 if (list == null || list.size() == 0) {
+                    // A pull-to-refresh may already have filled the list while this request was
+                    // pending; those rows stay and the failure view is not shown over them.
+                    if (!adapter.getData().isEmpty()) {
+                        showListContent();
+                        return;
+                    }
+
                     String text = getString(R.string.tips_article_list_empty);
                     mLoadingImageView.clearAnimation();
                     mLoadingView.setVisibility(View.GONE);
@@ -562,30 +577,24 @@
                     prependCount = list.size();
                 }
 
-                mLoadingImageView.clearAnimation();
-                mLoadingFailView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
+                showListContent();
 
                 adapter.getData().addAll(list);
                 adapter.notifyDataSetChanged();
 
-                // Sets the click listener again on each successful load. ArticleStore receives the
-                // whole list so the position passed to WebActivity points into the same data.
-                adapter.setOnItemClickListener(new ItemClickListener<ArticleInfo>() {
-                    @Override
-                    public void onItemClick(ArticleInfo item, int position) {
-                        ArticleStore.getInstance().replaceAll(adapter.getData());
-                        startActivityForResult(new Intent(getActivity(), WebActivity.class).putExtra("position", position)
-                                , 154);
-
-                        awaitingReturn = true;
-                    }
-                });
+                bindItemClickListener();
             }
 
             @Override
             public void onFail(AppException e) {
                 if (destroyed) {
+                    return;
+                }
+
+                // A pull-to-refresh may already have filled the list while this request was
+                // pending; those rows stay and the failure view is not shown over them.
+                if (!adapter.getData().isEmpty()) {
+                    showListContent();
                     return;
                 }
 
@@ -602,6 +611,34 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Stops the loading animation and hides the loading and failure views so the list shows.
+     * Used by the first load and by every successful pull, which can be the first to fill the
+     * list when the first load failed or came back empty.
+     */
+    private void showListContent() {
+        mLoadingImageView.clearAnimation();
+        mLoadingFailView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the row click listener again on each successful load. ArticleStore receives the whole
+     * list so the position passed to WebActivity points into the same data.
+     */
+    private void bindItemClickListener() {
+        adapter.setOnItemClickListener(new ItemClickListener<ArticleInfo>() {
+            @Override
+            public void onItemClick(ArticleInfo item, int position) {
+                ArticleStore.getInstance().replaceAll(adapter.getData());
+                startActivityForResult(new Intent(getActivity(), WebActivity.class).putExtra("position", position)
+                        , 154);
+
+                awaitingReturn = true;
+            }
+        });
     }
 
     @Override
